Image exports always come out on a white background unless transparency is asked for and the format can hold it. Users who paste structure pictures into coloured slides or documents, or who export to jpeg, where transparency is impossible, have no way to match the surrounding colour. Image options should accept a background colour written as "bg#rrggbb" with six hex digits, for example "png:400,300,bg#ffffcc". When transparency applies, it should still win. Malformed colour options should be ignored like any other unknown option. Sizes, "transbg" and the structure formats should behave exactly as they do today.

The constructor splits the options after the first colon on commas. It takes the first two bare numbers as width and height and sets transbg when an option equals "transbg". Every other option falls through silently. When transparency does not apply, draw fills the whole width by height area with Color.WHITE before rendering. That white is hard-coded, and it is the only background either image path can produce. So the gap is simply that no option reaches that fill colour.

I want the colour settled once in the constructor, like width, height and transparent, and kept in a new final field. draw then fills with that field instead of Color.WHITE. The default stays Color.WHITE, so any options string that works today still produces the same pixels. Both the EMF path and the ImageIO path go through draw, so one change to the fill covers both.

For the syntax, I match each option against "bg#[0-9a-fA-F]{6}". If it matches, I parse the six digits as a base-16 int and pass that to the Color(int) constructor. Six hex digits are at most 0xFFFFFF, so parseInt cannot overflow here. That matters because the existing size parsing can throw out of the constructor on a digit run too large for an int, and I do not want the colour option to add a similar exception. I considered Color.decode, which also accepts forms like "0x..." and octal. But it throws NumberFormatException on bad input, and it would invite spellings I do not want to promise. An exact regex keeps the rule simple: anything that does not match is ignored, as the class documentation already says of other options. If the option appears more than once, the later one replaces the earlier one, because the loop just reassigns the local. The "bg#" prefix is case-sensitive, while the hex digits may be either case.

Transparency keeps priority. The transparent field is computed exactly as before, and draw paints no background when it is true. So "png:transbg,bg#000000" still gives a transparent png, and the colour is unused. For a format whose writer takes no ARGB image, transparent stays false and the chosen colour is painted. That is the case the jpeg remark in the class documentation points to. This fallback is the useful one: asking for transbg and bg# together means "transparent if possible, otherwise this colour".

Some examples. With "png:400,300,bg#ffffcc", the present code makes a 400 by 300 image filled with white, because bg#ffffcc matches neither check. With the new code the same image is filled with Color(255, 255, 204). With "jpeg:bg#ffffzz", both versions give a 200 by 200 white image, because the option does not match the pattern. With "png:400,300,transbg", nothing changes: the background is not painted either way.

Structure formats also pass through the options loop, so a bg# option on "mol:bg#ff0000" is parsed and stored but never read, since write sends mol to structureText. That is harmless, and it matches how sizes are already parsed and ignored for those formats. None of the existing callers pass a bg# option, as far as the program goes, so their output is unchanged.

Several comments have to follow. The class documentation has to describe the new option and its relation to transbg. The constructor comment on transparency currently says draw paints the background white when transparency is refused, so it needs to say the background colour instead. draw's own documentation and its inner comment about the white fill need the same correction. The rendering call, font and target rectangle stay as they are.

A test should check the corner pixel of a png or jpeg export with "bg#ffffcc": it should be 0xffffcc, allowing for jpeg compression. It should also check that "bg#fff" and "bg#ffffzz" leave it white, and that the last of two bg# options wins. For png with transbg and a colour, the corner alpha should be zero. And a mol export with a bg# option should give text identical to a plain "mol" export.

@@ -51,7 +51,9 @@
  * formats: mrv, mol, rxn (the molecule as the one reactant), smiles, pdb. Image formats: emf and
  * the raster formats of ImageIO, such as jpeg and png; their options, separated by commas, start
  * with the width and height as bare numbers, and "transbg" leaves the background transparent
- * where the format can hold transparency (not in jpeg, for example). Other options are ignored.
+ * where the format can hold transparency (not in jpeg, for example). "bg#rrggbb", with exactly
+ * six hex digits, sets the background colour used wherever the background is painted; it is
+ * white otherwise, and transparency, where it applies, still wins. Other options are ignored.
  */
 public class MolExporter {
     /**
@@ -66,6 +68,8 @@
     private final int width;
     private final int height;
     private final boolean transparent;
+    /** The fill colour of image backgrounds when they are not left transparent. */
+    private final Color background;
 
     /**
      * @throws MolExportException if molecules cannot be exported in that format
@@ -83,6 +87,7 @@
         int[] size = {DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE};
         int sizes = 0;
         boolean transbg = false;
+        Color bg = Color.WHITE;
         if (colon >= 0) {
             for (String option : formatAndOptions.substring(colon + 1).split(",")) {
                 // The first two bare numbers set width, then height, and later ones are dropped,
@@ -92,14 +97,21 @@
                     size[sizes++] = Integer.parseInt(option);
                 }
                 transbg |= option.equals("transbg");
+                // "bg#" followed by exactly six hex digits sets the background colour, and a
+                // later one replaces an earlier one. Any other spelling, such as "bg#fff" or
+                // "bg#ffffzz", is ignored like other unknown options.
+                if (option.matches("bg#[0-9a-fA-F]{6}")) {
+                    bg = new Color(Integer.parseInt(option.substring(3), 16));
+                }
             }
         }
         width = size[0];
         height = size[1];
+        background = bg;
         // Transparency is kept only when it was requested and the format can hold it: either EMF,
         // or a format with an ImageIO writer for ARGB images. For png:400,300,transbg this is
         // true; where the writer takes no ARGB image, it stays false and draw paints the
-        // background white.
+        // background in the background colour, white unless a bg# option gave another.
         transparent = transbg && ("emf".equals(format) || ImageIO.getImageWriters(
                 ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), format).hasNext());
     }
@@ -217,13 +229,16 @@
         return b.append("</bondArray>\n</molecule>\n</MChemicalStruct>\n</MDocument>\n</cml>\n").toString();
     }
 
-    /** Draws the molecule to fit the image size; the background is white unless transparent. */
+    /**
+     * Draws the molecule to fit the image size; the background is the background colour unless
+     * transparent.
+     */
     private void draw(IAtomContainer atomContainer, Graphics2D graphics) {
-        // Without transparency, the whole width by height area is filled white first. With it,
-        // untouched areas keep what the target starts with, which for a new ARGB image is fully
-        // transparent.
+        // Without transparency, the whole width by height area is filled with the background
+        // colour first. With it, untouched areas keep what the target starts with, which for a
+        // new ARGB image is fully transparent.
         if (!transparent) {
-            graphics.setColor(Color.WHITE);
+            graphics.setColor(background);
             graphics.fillRect(0, 0, width, height);
         }
         // A new renderer is built on each call, with a plain 13-point sans-serif font.
